The menu tests check that the back key and a touch inside the popup close the menu, but never what happens next. After the back key, the test calls showMenu again and goes straight to the touch without checking that a menu actually opened, so the touch check can pass against a popup that was already closed. Nothing checks that a menu which closed itself reopens on the next showMenu call, or that the toggle still works afterwards. The tests should pin down that showMenu opens a fresh, complete menu after any kind of dismissal.

Both tests take the popup from showMenu, which calls activity.showMenu(anchor) and then returns whatever the shadow application reports as its latest popup window. The first test checks that this popup is showing below the anchor with the four labelled items. It then calls showMenu on the activity again, asserts the popup has closed, and asserts that the next showMenu produces a different PopupWindow. The second test closes the menu with a back key on the popup's content, asserts it is no longer showing, then reassigns menu from showMenu, sends a down event at (1, 1) and asserts that the menu is not showing.

The weakness is in that reassignment. showMenu in the test only reports the latest popup window, and it does not prove that the call opened anything. Suppose the activity's toggle treats the menu dismissed by the back key as still open. Then the second activity.showMenu(anchor) just tries to close it and creates nothing. getLatestPopupWindow still returns the first popup, which is already dismissed. The touch at (1, 1) goes to a closed popup, and assertFalse(menu.isShowing()) passes for a reason that has nothing to do with the touch. So today the touch half of the test can be vacuous, and the reopen-after-dismiss path is not checked at all.

This path matters because the toggle probably decides what to do from some remembered state about the last popup. A popup that closes itself on back or on a touch has to leave that state consistent, or the user needs a second tap on the menu button before anything appears. The first test covers only the case where showMenu itself closed the menu. It does not cover a popup that closed itself.

I want the checks that already describe a correctly open menu to be reusable. These are isShowing, isAboveAnchor being false, and the four labels read through findViewById on the content view. I will move them into a private helper next to showMenu that takes the PopupWindow, and call it wherever a menu is expected to be open. The first test keeps exactly the same assertions through that helper, so nothing gets weaker. Its last step then stores the popup from the final showMenu, asserts it is not the same as the closed one, and runs the helper on it. That turns "a new object" into "a new menu that is actually showing the four items below the anchor." I also update the comment there, because it now claims the next call builds and shows the new menu.

In the second test, after the back key closes the menu, the next showMenu result goes into its own local. The test asserts it is a different object from the dismissed popup and runs the helper on it before the touch uses it. With the lines as they are now, and a toggle that ignored the self-dismissal, the sequence would be: back key, menu.isShowing() false, showMenu returns the same dismissed popup, touch, assertFalse passes. With the new lines, the same sequence fails at assertNotSame, because the returned popup is the old one. With a correct activity, the new popup shows and holds the menu_home, menu_category, menu_shopping_cart and menu_profile strings. The touch then really closes an open menu.

After the touch I repeat the pattern: showMenu must again return a new, showing popup with the four items. Then one more plain activity.showMenu(anchor) call must close that popup. The last step checks that the toggle is still in step after a self-dismissal, and not merely that it opens once and then gets stuck in the opposite state. I keep using activity.showMenu directly for that closing call, as the first test does. The test helper would read the latest popup, and that popup is the one just shown anyway.

On edge cases, the Looper idle before the back key stays where it is, since the comment explains it is needed for the focusable content to receive key events. The reopened popups are only checked through state and their content view, and none of them gets another key event, so no further idle is needed. The touch still goes to (1, 1), which the existing comment says falls inside the popup's content. Each new popup from showMenu is compared with assertNotSame against the one before it. That is what separates a real reopen from getLatestPopupWindow simply returning the stale window.

Nothing outside the test changes. The helper only uses assertions, R identifiers and TextView casts that the file already uses, so no imports are needed. The file's header comment still describes the behaviour accurately, so it stays. The test method names also stay.

What the tests now pin down is a sequence. A menu closed by the second showMenu call, by the back key or by a touch inside it is followed by a fresh PopupWindow on the next showMenu call. That popup is showing, sits below the anchor and carries all four labels. After a touch-dismissed menu is reopened, the toggle still closes it on the next call. If the activity ever keeps stale state after a self-dismissal, these assertions fail instead of passing against a popup that was already closed.

@@ -49,9 +49,11 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
-	@Test
-	public void showMenuPopsUpTheFourItemsBelowTheAnchorAndASecondCallClosesIt() {
-		PopupWindow menu = showMenu();
+	/**
+	 * Checks that the given popup is showing below the anchor and holds the four labelled menu
+	 * items.
+	 */
+	private void assertShowsTheFourItemsBelowTheAnchor(PopupWindow menu) {
 		assertTrue(menu.isShowing());
 		// False means the popup sits below the anchor rather than flipped above it.
 		assertFalse(menu.isAboveAnchor());
@@ -60,12 +62,20 @@
 		assertEquals(activity.getString(R.string.menu_category), ((TextView) content.findViewById(R.id.tvMenuCategory)).getText());
 		assertEquals(activity.getString(R.string.menu_shopping_cart), ((TextView) content.findViewById(R.id.tvMenuShoppingCert)).getText());
 		assertEquals(activity.getString(R.string.menu_profile), ((TextView) content.findViewById(R.id.tvMenuProfile)).getText());
+	}
 
-		// A call while the menu is showing closes it, and the next call builds a new PopupWindow
-		// instead of reusing the old one.
+	@Test
+	public void showMenuPopsUpTheFourItemsBelowTheAnchorAndASecondCallClosesIt() {
+		PopupWindow menu = showMenu();
+		assertShowsTheFourItemsBelowTheAnchor(menu);
+
+		// A call while the menu is showing closes it, and the next call builds and shows a new
+		// PopupWindow with the same items instead of reusing the old one.
 		activity.showMenu(anchor);
 		assertFalse(menu.isShowing());
-		assertNotSame(menu, showMenu());
+		PopupWindow reopened = showMenu();
+		assertNotSame(menu, reopened);
+		assertShowsTheFourItemsBelowTheAnchor(reopened);
 	}
 
 	@Test
@@ -76,11 +86,25 @@
 		menu.getContentView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(menu.isShowing());
 
-		menu = showMenu();
+		// The menu closed itself, so the next call has to open a new one rather than take the
+		// old one for still showing and only close it.
+		PopupWindow afterBack = showMenu();
+		assertNotSame(menu, afterBack);
+		assertShowsTheFourItemsBelowTheAnchor(afterBack);
+
+		menu = afterBack;
 		long now = SystemClock.uptimeMillis();
 		// A down event at (1, 1) falls inside the popup's content, so a touch there alone closes
 		// the menu.
 		menu.getContentView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		assertFalse(menu.isShowing());
+
+		// Likewise after a touch: the next call opens a new menu, and the call after that still
+		// closes it, so the toggle stays in step with a menu that dismissed itself.
+		PopupWindow afterTouch = showMenu();
+		assertNotSame(menu, afterTouch);
+		assertShowsTheFourItemsBelowTheAnchor(afterTouch);
+		activity.showMenu(anchor);
+		assertFalse(afterTouch.isShowing());
 	}
 }
